The address panel fills its country, state and city lists once, while it is being built, and offers no way to fill them again. A screen that stays open cannot pick up lookup rows added later, and cannot retry after the lookup service was unreachable at construction time. A failed lookup today also hands a null model to the combo box instead of leaving it alone. I want callers to be able to refresh the three lists on demand, keep whatever each box currently shows, and learn whether every list loaded. A failed lookup should leave that box's list and value untouched.

Right now the constructor calls initComponents and then initComponentsRB. The latter sets the captions and then calls setModel three times on cboCountry, cboState and cboCity. Each call takes the result of getComboModel for one of the lookup ids "CUSTOMER.COUNTRY", "CUSTOMER.STATE" and "CUSTOMER.CITY". That is the only place the lists are ever loaded. After construction nothing in the class touches the combo models again, so the content of each list is frozen at the moment the panel was created.

The failure path has its own problem. getComboModel catches every exception, prints it and returns null. The doc comment on initComponentsRB says so plainly: a failed query yields null, which is then passed to setModel. For a plain Swing combo box, setModel(null) probably throws, because the box registers itself as a listener on the new model. Even if CComboBox tolerates it, the box ends up with no usable model. Either way, one failed lookup takes out a widget that would have worked fine with its empty starting model.

So the need has two halves. Callers want a public way to run the three lookups again. Both the first load and any later reload should treat a null result as "keep what you have" rather than "install nothing". Since the constructor and a reload do the same thing, the natural shape is one public method that the constructor's initComponentsRB also calls. Then there is exactly one code path for loading lists.

I'll add a public reloadLookups that returns a boolean. It is true only when all three lookups produced a model. It delegates each box to a private helper, reloadLookup, which takes the combo box and the lookup id. The helper calls getComboModel and returns false at once if the model is null, without touching the box. Otherwise it reads the current selected item, installs the new model, and puts the old selection back if there was one. initComponentsRB then replaces its three setModel lines with a single call to reloadLookups and ignores the return value. The constructor has nobody to report to, and the error has already been printed by getComboModel and getDataMap.

I considered a different shape: a method per list, such as reloading only the state list. The item listeners on cboCountry and cboState are empty, and a comment states that the state and city lists do not depend on the chosen country or state. That means there is no cascading behaviour that would make a per-list refresh more useful than a full one. Building filtering on top of the lookup query would mean changing what goes into the paramforquery entry, and that is a protocol the server side rests on. So a single refresh of all three lists is the honest scope.

I also considered returning nothing and letting callers check the models. But the whole point for a caller is usually to tell the user "lookups unavailable". A boolean that is false when any list failed is the cheapest way to support that. The three lookups still run independently, so one failure does not stop the other two from refreshing. That is why I compute three booleans first and only then combine them, rather than short-circuiting with && inside one expression. A short-circuit would skip the state and city lookups as soon as the country one failed.

Preserving the selection matters because a reload on a panel the user has already filled must not wipe their input. I read getSelectedItem as an Object, not a String. The getters cast to String, but the helper has no reason to impose that, and keeping it as Object avoids a ClassCastException on whatever item type the lookup model holds. After setModel I call setSelectedItem with the saved value only if it is non-null. All three boxes are made editable in initComponents. On a standard JComboBox that probably means setSelectedItem accepts a value even when it is not among the new rows. So a typed-in "Nepal" survives a reload whose country list does not contain it, just as setCountry("Nepal") works today.

A concrete case: the user has picked or typed "Goa" in the state box, and a new row "Sikkim" has since been added to the state lookup. Under the present code the only way to see "Sikkim" is to build a new panel, which loses everything typed so far. Under the new code, reloadLookups fetches the state list again, installs it, and restores "Goa". The list now offers "Sikkim", getState still returns "Goa", and the method returns true if the country and city lookups also succeeded.

The failure case: the lookup service is down while the panel is built. Today getComboModel returns null three times and initComponentsRB passes null to each setModel. With the new lines, reloadLookup sees null for each box and returns false, so the boxes keep the model CComboBox was created with. The user can still type into them because they are editable, and the setters and getters behave as before. Once the service is back, a call to reloadLookups fills the lists and returns true.

The first load deserves a check on whether its visible result changes. At construction each box still has its initial model, whose selected item is probably null for an empty default model. The saved selection is therefore null, nothing is restored, and the box shows whatever the lookup model selects by itself. That is exactly what the present setModel call produces. So on a successful construction the panel looks the same as before. The only difference at construction is the null case described above.

Item events deserve a thought. setModel and setSelectedItem can fire itemStateChanged on the country and state boxes. Both handlers, cboCountryItemStateChanged and cboStateItemStateChanged, are empty today, so the extra selection change from restoring a value has no side effect. If someone later adds cascading logic to those handlers, a reload will trigger it, which is probably the desired behaviour anyway.

Several comments need to follow the code. The class header should mention that the lists can be loaded again later through reloadLookups. The doc comment on initComponentsRB currently says a null model is passed to setModel, which becomes false, so it should say that a failed lookup leaves the box with the model it was created with. The comment above the old setModel lines keeps its point about independent lists and gains the note about failures. The getComboModel doc ends by saying the method returns null; I'll add that callers then leave the box as it is, so the contract reads correctly from both sides. The constructor's comment about initComponentsRB replacing models of widgets created by initComponents stays true, since reloadLookups is still called from there after the fields exist.

The reload runs the queries synchronously, just as the constructor does. Calling it from the event thread blocks for the duration of three executeQuery round trips. That matches existing behaviour, and the caller can decide whether to call it elsewhere. I won't add threading here, because Swing models must be touched on the event thread and moving only part of the work would be half a feature.

A test should pin down three things. First, after setting country, state and city and calling reloadLookups, the getters return the same strings as before, whatever the return value is. Second, the return value is a boolean that is true only when every lookup succeeds, though that depends on the proxy in the test environment. Third, the existing test that sets "Nepal", "Goa" and "Munnar" and reads them back keeps passing unchanged. Nothing about the setters and getters or the field layout moves.

@@ -2,7 +2,8 @@
  * Builds an address entry panel: a two-column grid of captions and inputs for street, area,
  * country, state, city and pincode. The constructor first creates and lays out the widgets with
  * placeholder captions, then overwrites the captions from CAddressPanelRB and fills the three
- * combo boxes from a lookup query. Each combo model comes from getComboModel, which sends a lookup
+ * combo boxes from a lookup query; callers can run the lookups again later through reloadLookups.
+ * Each combo model comes from getComboModel, which sends a lookup
  * id through getDataMap to ProxyFactory.executeQuery and wraps the KEY and VALUE lists it gets
  * back. Callers read and write the field contents through the getter and setter pairs.
  */
@@ -243,8 +244,9 @@
     
     /**
      * Replaces the placeholder captions with bundle strings, using the same keys as the labels'
-     * names, and installs lookup-backed models on the three combo boxes. Each getComboModel call
-     * runs its own query, and a failed one yields null, which is then passed to setModel.
+     * names, and installs lookup-backed models on the three combo boxes through reloadLookups.
+     * Each getComboModel call runs its own query, and a failed one leaves that box with the model
+     * it was created with.
      */
     private void initComponentsRB()
     {
@@ -257,10 +259,46 @@
         lblPincode.setText( cAddressPanelRB.getString( "lblPincode" ) );
         
         // The three lists load independently of each other, so the state and city lists do not
-        // depend on the chosen country or state.
-        cboCountry.setModel(getComboModel("CUSTOMER.COUNTRY"));
-        cboState.setModel(getComboModel("CUSTOMER.STATE"));
-        cboCity.setModel(getComboModel("CUSTOMER.CITY"));
+        // depend on the chosen country or state. A list whose lookup fails keeps the model the
+        // combo box already has.
+        reloadLookups();
+    }
+    
+    /**
+     * Runs the three lookups again and installs fresh models on the country, state and city
+     * combo boxes, so that a panel that stays open can pick up lookup rows added since it was
+     * built, or retry after a failed lookup. The value each box shows is carried over to the new
+     * model. A box whose lookup fails keeps its current model and value, and the other boxes are
+     * still refreshed. Returns true only when all three lookups produced a model.
+     */
+    public boolean reloadLookups()
+    {
+        boolean countryLoaded = reloadLookup(cboCountry, "CUSTOMER.COUNTRY");
+        boolean stateLoaded = reloadLookup(cboState, "CUSTOMER.STATE");
+        boolean cityLoaded = reloadLookup(cboCity, "CUSTOMER.CITY");
+        return countryLoaded && stateLoaded && cityLoaded;
+    }
+    
+    /**
+     * Installs the model for one lookup id on one combo box. The selected item is read before
+     * the model is replaced and put back afterwards; this relies on the boxes being editable, so
+     * that a value missing from the new rows is still kept. When getComboModel returns null the
+     * box is left untouched and false is returned.
+     */
+    private boolean reloadLookup(com.galrafen.truetransact.uicomponent.CComboBox combo, String lookupId)
+    {
+        com.galrafen.truetransact.clientutil.ComboBoxModel model = getComboModel(lookupId);
+        if (model == null)
+        {
+            return false;
+        }
+        Object selected = combo.getSelectedItem();
+        combo.setModel(model);
+        if (selected != null)
+        {
+            combo.setSelectedItem(selected);
+        }
+        return true;
     }
     
     /**
@@ -268,7 +306,7 @@
      * that executeQuery receives next to the request, and getDataMap is called with a null map
      * name. The result must hold parallel ArrayLists under KEY and VALUE, which go straight into
      * the ComboBoxModel constructor. Any exception, including a ClassCastException on the lists,
-     * is printed to stderr and the method returns null.
+     * is printed to stderr and the method returns null; callers then leave the combo box as it is.
      */
     private com.galrafen.truetransact.clientutil.ComboBoxModel getComboModel(String lookupId)
     {
